When a bank template is opened, the fragment replaces the host activity's action bar title with the template's name. Nothing ever puts the old title back. If the host activity keeps running after the template fragment leaves, for example when the user goes back to the previous screen, the action bar still shows the template name. The title should go back to what it was once the template screen detaches. If the template name never replaced the title, the title should be left alone. A template loaded twice must not make the template name count as the original title.

Today onReceiveModel takes the action bar from getHostActivity(). It calls setTitle with the template's name only when an action bar exists, the model has a template, and that template's name is not empty. In every other case the current title stays. This works in one direction only. The fragment writes into state the activity owns, and onDetach only calls super.onDetach() and presenter.detach(). Once the fragment goes away, the activity keeps whatever title the template left. The activity probably hosts more than this one screen, since the fragment is created through newInstance from a document spec and not by a dedicated activity. If so, the previous screen ends up titled with a template name that has nothing to do with it.

Take a host whose title is "Payments" and a template named "Rent". Under the present lines, the first model sets the title to "Rent". After the user leaves and the fragment detaches, the title is still "Rent". Under the new lines, the first model saves "Payments" and then sets "Rent". On detach the fragment sets "Payments" again.

The title should be captured at the moment the fragment first overwrites it, inside the same condition that decides whether to overwrite. Capturing it in onActivityAttach would be simpler, but it would also record a title the fragment may never touch. If the template has no name, the present code deliberately leaves the title alone, and restoring a value captured earlier could overwrite a title that something else set in the meantime. Tying the capture to the actual setTitle call means the fragment restores only what it changed. A flag, titleReplaced, records that a change happened. The saved value, originalTitle, can legitimately be null, so it cannot serve as that signal itself.

The model can arrive more than once, for instance after a reload. If the second model named "Rent 2" also saved the current title, it would store "Rent" as the original. Detaching would then leave "Rent" behind. So the original is saved only while titleReplaced is false, and later models just set the new name. With "Payments", then "Rent", then "Rent 2", detach still gives "Payments". If a later model has an empty name, the condition fails as it does today. The title keeps the earlier template name, and detach still restores "Payments".

The restoring code goes into a small private method, restoreTitle, called from onDetach. It returns at once when nothing was replaced. Otherwise it clears the flag and the saved value before touching the action bar, so that a repeated detach, or a later attach and detach cycle, does not restore a stale title. It reads the action bar fresh from getHostActivity() rather than keeping a reference from onReceiveModel. Holding on to an ActionBar beyond the callback would tie the fragment to one activity instance longer than needed. The host is checked for null and the action bar is checked for null, matching the null check onReceiveModel already makes on the action bar.

The call has to come before super.onDetach(). During onDetach the host is most likely still reachable through getHostActivity(), but after the base class has finished detaching that is less certain. Putting restoreTitle first means the activity is asked while the fragment is still formally attached. presenter.detach() stays after super.onDetach(), as it is now, so the presenter's lifecycle does not shift.

Some cases are left as they are on purpose. If the view is destroyed while the fragment stays attached on the back stack, the title is not restored until the fragment detaches. Restoring on view destruction would flicker titles during ordinary back stack transitions, and the task is about the fragment leaving. If the original title was null, ab.setTitle(null) restores exactly that. After a fresh attach, titleReplaced is false again, so the next model captures the title current at that time, which is the right baseline for that visit.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, loadTemplate and getPresenter are untouched, and the presenter still calls view.onReceiveModel(model) the same way. The header comment describes the fragment's lifecycle, and it gains a sentence saying that the title is put back on detach. Without it, the comment would still suggest the fragment only ever sets the title. The new fields carry short comments, the same as the existing inline explanations in this class.

A test should check the main path first. With a host titled "Payments", delivering a model whose template is named "Rent" and then detaching should leave "Payments". Two models in a row, "Rent" and then "Rent 2", followed by detach, should also give "Payments". A model with an empty name or a null template, followed by detach, should leave whatever title was there, even if something else changed it after the fragment attached. Finally, detaching twice must not throw. The second call must not reset the title, because the flag has already been cleared.

@@ -3,6 +3,7 @@
  * values in the arguments. loadTemplate hands both to the injected BankTemplatePresenter, and
  * onReceiveModel puts the template name in the action bar. The presenter is attached when the
  * activity attaches and detached in onDetach, so it has a view only between those two calls.
+ * If the template name replaced the action bar title, the previous title is put back on detach.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.templates;
 
@@ -28,6 +29,12 @@
     @Inject
     BankTemplatePresenter presenter;
 
+    /** Action bar title that was shown before the template name replaced it; may be null. */
+    private CharSequence originalTitle;
+
+    /** Whether onReceiveModel has replaced the action bar title and it still has to be restored. */
+    private boolean titleReplaced;
+
     public static BankTemplateFragment newInstance(String templateId, Bundle values) {
         Bundle args = new Bundle();
         args.putString(ARG_TEMPLATE_ID, templateId);
@@ -51,6 +58,8 @@
 
     @Override
     public void onDetach() {
+        // Restore before the base class detaches, while the host activity is still reachable.
+        restoreTitle();
         super.onDetach();
         presenter.detach();
     }
@@ -70,7 +79,33 @@
         // The title changes only if an action bar exists and the template has a non-empty name;
         // otherwise the current title stays.
         if (ab != null && model.getTemplate() != null && !TextUtils.isEmpty(model.getTemplate().name)) {
+            if (!titleReplaced) {
+                // Remember the title only the first time, so that a second model does not save
+                // the previous template name as the original title.
+                originalTitle = ab.getTitle();
+                titleReplaced = true;
+            }
             ab.setTitle(model.getTemplate().name);
+        }
+    }
+
+    /**
+     * Puts back the action bar title that was shown before onReceiveModel replaced it with the
+     * template name. Does nothing if the title was never replaced.
+     */
+    private void restoreTitle() {
+        if (!titleReplaced) {
+            return;
+        }
+        titleReplaced = false;
+        CharSequence title = originalTitle;
+        originalTitle = null;
+        if (getHostActivity() == null) {
+            return;
+        }
+        ActionBar ab = getHostActivity().getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(title);
         }
     }
 
